Channel changes delivered to the select-channel screen do not reliably reach the list. An updated channel keeps its old content and old place in the order. While search is open it is worse: a full load overwrites the search hits, and closing search drops that load, brings removed channels back and leaves the list with the search's load-more state.

Updates should show and re-sort newest first. Loads, updates, removals and load-more state arriving during search should be there once search closes, with the hits intact. Newly created channels arriving during search are out of scope.

The screen has two states that share the same storage. Normally allChannels in the adapter is the user's channel list. When search opens, showSearchView copies it to savedChannels, empties it, and from then on allChannels holds search hits. Closing search passes savedChannels to setChannels. The presenter's callbacks do not take that switch into account: each one writes to the adapter whatever it currently holds, and nothing but showSearchView itself writes to the stash.

The clearest case is a full load. showChannels always calls adapter.setChannels, so a load that lands while search is open replaces the hits with the whole list. Closing search then restores savedChannels, which still has the content from the moment search opened. If the user opens search before the first load arrives, savedChannels is empty, and closing search leaves an empty list although the load did come in. The data is shown in the wrong place and then thrown away.

Removal has the opposite effect. showRemovedChannels takes the channels out of the adapter only. Say the list is A, B, C, search opens, and B is deleted. Under the present lines savedChannels remains A, B, C, so closing search brings B back and the user can pick a channel that no longer exists. With the new lines savedChannels becomes A, C at the same time as the hits lose B, and closing search gives A, C.

Updates are lost even without search. showUpdatedChannels copies the collection and hands it to refreshChannels, whose parameter is never read; it only filters and sorts again what is already held. That works if the presenter mutates the very objects the adapter has, and does nothing if it delivers fresh ones. I cannot rule out the second case from this code, and a callback that ignores its argument is wrong either way. Each held entry therefore gives way to the delivered one that equals it.

I match by equals because removal already does, through removeAll, so the two callbacks agree on what the same channel is. The loop walks the held list and looks up each entry in the updates, which covers a channel held twice. Using lastIndexOf means that if one batch carries the same channel twice, the later copy wins. An update for a channel that is not held is ignored, as it is today; adding it would turn an update into a creation, and during search it would put something among the hits that never matched the keyword.

Replacing the entries is not enough to put them in the right order. channelTimes keeps the first time computed for a board for as long as the fragment lives, as its own comment says. Take A with time 100 and B with time 200. The first sort gives B, A. A is then updated to 300. Under the present lines the cached 100 is still used, so the order stays B, A. Clearing channelTimes just before Collections.sort makes the next sort read 300 and gives A, B.

I considered evicting only the updated board ids, but a full reload has the same staleness, and every path to the screen goes through this one sort. I also considered dropping the cache and reading timestamps straight from the channels. The cache still has a use within one sort: a board's key is read once and cannot shift between two comparisons. Clearing per sort keeps that property and removes only the staleness. The cost is one key computation per channel per sort, which is small.

The load-more flag needs the same separation. hasMore is one field for both states, and showSearchView does not touch it. Suppose the list has more to load, so hasMore is true, and a search returns hits with the flag false. Today closing search restores the channels but leaves hasMore false: the load-more row is gone and scrolling to the bottom no longer pages until some later push sets the flag. With the new lines savedHasMore holds true from the moment search opened, and it is put back before setChannels redraws.

Saving and restoring alone would miss a flag that arrives during search. The comment in setHasMore says the presenter calls it before a show method, and at that moment the fragment does not yet know whether a search result or a list push follows. So while search is open I keep the value in pendingHasMore and let the show callback that follows decide. showAddedChannels gives it to the search; the load, update and removal callbacks give it to the stashed list. A null pendingHasMore means no flag came with that push, so a bare removal cannot overwrite either flag with a leftover value.

Opening search sets hasMore to false until the first hits bring their own flag. Otherwise the list's load-more state would apply to hits that have not arrived. The item count changes without a notify at that point, but recyclerView has just been set to GONE, and each later push that goes into the adapter redraws it. Both transitions also drop any pending value, so a flag left unclaimed by one state cannot leak into the other.

One gap stays open on purpose. Created channels and search hits both arrive through showAddedChannels, and nothing in the call tells them apart. Copying everything to the stash would put search hits in the user's list twice, or put in hits that do not belong there. Telling the two apart needs a change to the contract with the presenter, so a channel created during search still goes among the hits, and I say so in the comment on that method.

Outside search the flow stays simple. setHasMore writes hasMore directly, and settleHasMore returns at once because nothing is pending. showChannels and showRemovedChannels make the same adapter calls as now. I check isSearching before touching savedChannels, since outside search that list is only a leftover from the last one. This relies on the collapse handler turning isSearching off before it calls showSearchView(false), which is probably so but still has to be checked. The global search filter screen starts this fragment by class name with an arguments bundle, and neither of those changes.

Tests should pin the sequences rather than the single calls. Load A and B, deliver a new copy of A with a later time, and expect A first with the new content. Open search, deliver hits, then a full load, and expect the hits untouched and the loaded channels present after closing. Open search, remove a channel and expect it gone from both the hits and the restored list. An update during search should likewise be visible on both sides.

The flag deserves its own cases. With the list flag true, open search, deliver hits with false, close, and expect true. Then repeat with a list load carrying false during the search, and expect false after closing while the search keeps its own value in the meantime. A removal with no preceding setHasMore must leave both flags as they were; that is the case a simpler scheme of copying hasMore on every list push would get wrong.

@@ -101,20 +101,32 @@
      */
     HashMap<String, String> channelNames = new HashMap<>();
     /**
-     * Sort keys cached per board id on the first comparison. A board keeps its first cached time
-     * in later sorts even if its timestamps change.
+     * Sort keys cached per board id on the first comparison of a sort. ChannelAdapter clears them
+     * before each sort, so every sort uses the current timestamps, while a board's key cannot
+     * change in the middle of one.
      */
     HashMap<String, Long> channelTimes = new HashMap<>();
     private Comparator<UserBinder> channelComparator =
             (u1, u2) -> compareChannels(u1, u2);
     /**
      * Holds the adapter's full list while search is open, so it can be put back when search
-     * collapses.
+     * collapses. Loads, updates and removals that arrive during the search are applied here, so
+     * the restored list is current.
      */
     private List<UserBinder> savedChannels = new ArrayList<>();
     /**
-     * Set by the presenter before each show call. It adds the trailing load-more row and lets a
-     * scroll to the bottom page in more items.
+     * The load-more flag that belongs to savedChannels. It is put back together with them.
+     */
+    private boolean savedHasMore = false;
+    /**
+     * A load-more flag received while search is open, kept until the next show call tells whether
+     * it belongs to the search results or to the stashed list. It is null when none is waiting.
+     */
+    private Boolean pendingHasMore = null;
+    /**
+     * The load-more flag of the channels now in the adapter. The presenter sends it before each
+     * show call. It adds the trailing load-more row and lets a scroll to the bottom page in more
+     * items.
      */
     private boolean hasMore = false;
 
@@ -139,10 +151,27 @@
 
     @Override
     public void showUpdatedChannels(Collection<UserBinder> userBinders) {
-        // The collection is copied into a new list, but refreshChannels does not read it; it only
-        // filters and sorts the items already held again.
-        adapter.refreshChannels(new ArrayList<>(userBinders));
-
+        List<UserBinder> channels = new ArrayList<>(userBinders);
+        settleHasMore(false);
+        // The stashed list needs the update as well, or the old copy would come back when search
+        // collapses.
+        if (isSearching) {
+            replaceChannels(savedChannels, channels);
+        }
+        adapter.refreshChannels(channels);
+    }
+
+    /**
+     * Each held channel that equals an updated one gives way to it. If the updates contain a
+     * channel twice, the later copy wins. Updated channels that are not held are ignored.
+     */
+    private void replaceChannels(List<UserBinder> held, List<UserBinder> updated) {
+        for (int i = 0; i < held.size(); i++) {
+            int index = updated.lastIndexOf(held.get(i));
+            if (index >= 0) {
+                held.set(i, updated.get(index));
+            }
+        }
     }
 
     @Override
@@ -184,7 +213,15 @@
             savedChannels.clear();
             savedChannels.addAll(adapter.allChannels);
             adapter.allChannels.clear();
+            // The list's load-more flag is stashed with it. The search starts without one until
+            // its first results bring their own.
+            savedHasMore = hasMore;
+            hasMore = false;
+            pendingHasMore = null;
         } else {
+            // The flag is restored first, because setChannels redraws with it.
+            hasMore = savedHasMore;
+            pendingHasMore = null;
             // setChannels copies savedChannels into allChannels, so the stash can be cleared again
             // on the next search without touching the adapter.
             adapter.setChannels(savedChannels);
@@ -220,13 +257,29 @@
     public void showChannels(Collection<UserBinder> userBinders) {
         // A full load replaces the adapter contents. Created items and search results are appended
         // instead (showAddedChannels), and deleted ones are removed (showRemovedChannels).
-        adapter.setChannels(new ArrayList<>(userBinders));
+        List<UserBinder> channels = new ArrayList<>(userBinders);
+        settleHasMore(false);
+        if (isSearching) {
+            // The adapter holds search results now, so the load replaces the stashed list and
+            // appears when search collapses.
+            savedChannels.clear();
+            savedChannels.addAll(channels);
+            return;
+        }
+        adapter.setChannels(channels);
     }
 
     @Override
     public void showRemovedChannels(Collection<UserBinder> userBinders) {
         // Removal goes through List.removeAll, so it matches channels by UserBinder.equals.
-        adapter.removeChannels(new ArrayList<>(userBinders));
+        List<UserBinder> channels = new ArrayList<>(userBinders);
+        settleHasMore(false);
+        // A deleted channel must leave the stashed list too, or it would come back when search
+        // collapses.
+        if (isSearching) {
+            savedChannels.removeAll(channels);
+        }
+        adapter.removeChannels(channels);
     }
 
     @Override
@@ -675,10 +728,11 @@
         final int LOAD_MORE_VIEW_TYPE = 1002;
 
         /**
-         * The argument is not read. The items in allChannels are filtered and sorted again, so
-         * updates show only through objects already held.
+         * The updated channels take the place of the equal ones in allChannels, then the list is
+         * filtered and sorted again, so new content and a new activity time both show.
          */
         public void refreshChannels(List<UserBinder> channels) {
+            replaceChannels(allChannels, channels);
             applySearchFilter(); // 所有相关更新都走applySearchFilter
         }
 
@@ -732,7 +786,9 @@
                 updateEmptyView();
             }
 
-            // Sorting happens after the empty-view check; the count is the same either way.
+            // Sorting happens after the empty-view check; the count is the same either way. The
+            // cached sort keys are dropped first, so a channel with newer activity moves up.
+            channelTimes.clear();
             Collections.sort(filteredChannels, channelComparator);
             notifyDataSetChanged();
         }
@@ -854,22 +910,45 @@
 
     /**
      * Used for created channels and for search results. Both are appended to allChannels, which is
-     * why performSearch clears the list first.
+     * why performSearch clears the list first. The two cannot be told apart here, so while search
+     * is open everything added counts as a search result and is not put in savedChannels.
      */
     @Override
     public void showAddedChannels(Collection<UserBinder> userBinder) {
+        settleHasMore(true);
         adapter.addChannels(new ArrayList<>(userBinder));
     }
 
     /**
-     * The flag controls the trailing load-more row and paging on scroll.
+     * The flag controls the trailing load-more row and paging on scroll. While search is open it
+     * waits in pendingHasMore for the show call that follows.
      */
     @Override
     public void setHasMore(boolean hasMore) {
         // The adapter is not redrawn here. The presenter calls this before a show method, and that
-        // call redraws with the new flag.
+        // call settles the flag and redraws if the adapter is affected.
         Log.d(TAG, "hasLoadMore = {}", hasMore);
-        this.hasMore = hasMore;
+        if (isSearching) {
+            pendingHasMore = hasMore;
+        } else {
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Gives a waiting load-more flag to the search results or to the stashed list. Without a
+     * waiting flag both keep what they have, which is always the case outside search.
+     */
+    private void settleHasMore(boolean forSearchResults) {
+        if (pendingHasMore == null) {
+            return;
+        }
+        if (forSearchResults) {
+            hasMore = pendingHasMore;
+        } else {
+            savedHasMore = pendingHasMore;
+        }
+        pendingHasMore = null;
     }
 
 }
